The popup tool strip places every item in one unbroken column or row, however many there are. When the items add up to more than the screen offers in that direction, for instance a tall vertical strip on a phone held sideways, the last buttons fall outside the screen and cannot be tapped. A strip that is too long should continue in further columns or rows beside the first, in the same item order. No divider should be left at the start or end of a column or row. Strips that fit should look as they do now.

The strip is a LinearLayout that adds each widget straight to itself. In addItemView the widget is built, measured through ViewUtils.getViewSize, and then handed to addView with its measured width and height. Nothing between the measuring and the adding asks how much of the screen is already taken, so the strip simply grows along its stacking axis with every item.

A LinearLayout has one axis and no notion of wrapping. Once the sum of the item sizes passes the screen size, the tail of the strip has nowhere to go. With buttons that act on a stream or on the whole class, that means a control the teacher cannot reach, and nothing on screen hints that it exists. The risk is highest when layout is called with vertical set to true on a landscape device, because the stacking axis is then the short side of the screen.

I considered putting the strip inside a scrolling container. That keeps every item reachable, but it hides some of them behind a gesture nobody expects in a small icon popup, and the strip would need a different parent for each axis. Shrinking the icons is no better, since the measured size is deliberately passed as a fixed size and tap targets would suffer. Continuing in a second column or row keeps all items visible at their normal size.

For the wrapping itself I could override onMeasure and onLayout, but that means reimplementing what LinearLayout already does, including the treatment of a divider that matches its parent across the strip. Nested LinearLayouts are simpler. The strip becomes a holder of lines, each line is a LinearLayout stacking along the requested axis, and the strip itself stacks the lines along the other axis. So in layout the orientation given to setOrientation flips: HORIZONTAL for a vertical strip, VERTICAL for a horizontal one. The isVertical field keeps its meaning of the direction the items run in.

The decision to break falls naturally in addItemView, because the sizes array is already there. I take the height for a vertical strip or the width for a horizontal one, add it to the length used so far in the current line, and open a new line when the sum is greater than the limit. An item that fills the line exactly still belongs to it, so the comparison is strictly greater than.

The limit comes from the display metrics of the context's resources: heightPixels or widthPixels, less the strip's own padding on that axis. Reading the padding from the view avoids a second copy of the dp_10 value that layout already applies. I read the metrics as items are added, not once at construction, so a strip laid out again after a rotation gets the right figure, provided the context's resources have followed the rotation.

The divider needs its own care. Today addItemLine adds the line at once, which under wrapping could leave it hanging at the foot of a column or heading the next one. I hold it back instead until the next item arrives. If that item and the divider both fit, the divider goes in first and the item follows. If they do not, a new line starts and the divider is dropped, because the break between lines already separates the two groups. The comment about the divider before the two all-target items has to say this too.

Take a vertical strip with 20 px of padding at the top and bottom on a screen 720 px high, holding five items, a 2 px divider and two more items, each item 100 px high. Under the present lines the content is 702 px and the strip 742 px, so 22 px lie beyond the screen. Under the new lines the limit is 680. The first five items reach 500, the divider and the sixth bring it to 602, and the seventh would make 702, so it opens a second column.

With items of 130 px the same strip needs 952 px today. The new lines stop the first column at 650, since the divider and the sixth item would reach 782. The divider is discarded and the last two items form the second column. On the other hand, a horizontal strip of the 100 px items with the same padding at its ends, on a screen 1280 px wide, has a limit of 1240. Its 702 px stay in one row, with the divider in place as now.

Some edge cases settle themselves. The first item always opens a line, and a line is only opened when an item is about to go into it, so no empty line can appear. An item longer than the whole limit gets a line to itself and still overflows, which is no worse than today. A divider that no item follows is never drawn, and I accept that because a trailing divider separates nothing.

The lines need a visible distance between them, otherwise two columns of icons touch. I give every line after the first a margin of dp_8 on the side facing its neighbour: left for a column, top for a row. The strip keeps its CENTER gravity and each line gets the same, so a shorter last line sits centred against the longer one. A single line has no margin, which leaves a strip that fits with the appearance it has now.

The reset in layout grows with the new state. Besides removeAllViews, it must forget the current line, the length used and any held divider. If the old line survived, the next item would go into a LinearLayout that is no longer attached to the strip and would never be seen. Callers create one strip, call layout and then one of the show methods, so neither their calls nor their arguments change.

What does change for anyone inspecting the view tree is that the strip's direct children are now lines, not widgets, and its own getOrientation reports the axis of the lines. I know of no caller that looks at either. The popup that hosts the strip probably measures it to decide where to appear, and that placement still has to be checked with a two-column strip, because it is wider than before.

A test should pin down the break with item sizes chosen around the limit: a sum equal to it stays in one line, and one pixel more makes two. It should cover both axes, the order of items across lines, a break that falls on the divider and leaves none behind, and a second layout call after a wrapped strip that starts again from a single empty state. A strip that fits should yield exactly one line holding every item and the divider.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup strip of icon widgets that act on one stream and adds them to a LinearLayout that
- * stacks them vertically or horizontally. Call layout first: it clears old children and stores the
+ * Builds a popup strip of icon widgets that act on one stream and stacks them vertically or
+ * horizontally. The strip holds one or more lines, each a LinearLayout of widgets; when a line
+ * would grow longer than the screen, the following widgets continue in a new line beside it (a
+ * second column or a second row). Call layout first: it clears old children and stores the
  * orientation and the peer, source and stream ids. Then call one show method to append that role's
  * widgets. Each widget takes the listener held at build time and the ids stored by layout. The
  * RoomInfo singleton's room type and one-to-one flag decide whether some items appear.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +40,25 @@
     private Context mContext;
 
     /**
-     * Sets the axis that gets item padding and how dividers are drawn, so it must match the
-     * orientation set in layout.
+     * The direction the items run in. Sets the axis that gets item padding, how dividers are drawn
+     * and the orientation of each line. The strip itself stacks its lines along the other axis.
      */
     private boolean isVertical;
+
+    /**
+     * The column or row that receives the next item, null until the first item after layout.
+     */
+    private LinearLayout mCurrentLine;
+
+    /**
+     * Pixels already used in mCurrentLine along the stacking axis.
+     */
+    private int mLineLength;
+
+    /**
+     * A divider waiting for the item that follows it, so that it never starts or ends a line.
+     */
+    private View mPendingDivider;
 
     public YSPopToolsView(Context context) {
         this(context, null);
@@ -71,7 +89,9 @@
         isVertical = vertical;
         int itemMargin = (int) mContext.getResources().getDimension(R.dimen.dp_8);
         int padding = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        // The strip stacks whole lines, so its own axis is the opposite of the items' axis:
+        // columns stand side by side, rows lie below each other.
+        setOrientation(vertical ? HORIZONTAL : VERTICAL);
         setBackgroundResource(R.drawable.ys_shape_page_back);
         setGravity(Gravity.CENTER);
         if (vertical) {
@@ -80,6 +100,10 @@
             setPadding(padding, itemMargin, padding, itemMargin);
         }
         removeAllViews();
+        // The old line is detached now; items added to it would never be seen.
+        mCurrentLine = null;
+        mLineLength = 0;
+        mPendingDivider = null;
         // Replaces any params from a parent, so the strip wraps its items whatever container it
         // ends up in.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -103,24 +127,73 @@
         // exists.
         mView.build();
         int[] sizes = ViewUtils.getViewSize(mView);
+        int itemLength = isVertical ? sizes[1] : sizes[0];
+        int dividerLength = mPendingDivider == null ? 0 : getDividerThickness();
+        if (mCurrentLine == null
+                || mLineLength + dividerLength + itemLength > getMaxLineLength()) {
+            // The break between two lines already separates the groups, so a waiting divider is
+            // dropped here.
+            startLine();
+        } else if (mPendingDivider != null) {
+            mCurrentLine.addView(mPendingDivider);
+            mLineLength += dividerLength;
+        }
+        mPendingDivider = null;
         // The measured width and height go in as fixed sizes, so the item keeps its size instead
         // of stretching.
-        addView(mView, sizes[0], sizes[1]);
-    }
-
-    /**
-     * Draws a 1 dp divider across the strip: a full-width line in a vertical strip, a full-height
-     * line in a horizontal one.
+        mCurrentLine.addView(mView, sizes[0], sizes[1]);
+        mLineLength += itemLength;
+    }
+
+    /**
+     * Prepares a 1 dp divider across the current line: full width in a column, full height in a
+     * row. It is added together with the next item, and only if both fit in the same line.
      */
     private void addItemLine(View view) {
         if (isVertical) {
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) mContext.getResources().getDimension(R.dimen.dp_1)));
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getDividerThickness()));
         } else {
-            view.setLayoutParams(new LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp_1),
-                    LayoutParams.MATCH_PARENT));
-        }
-        addView(view);
+            view.setLayoutParams(new LayoutParams(getDividerThickness(), LayoutParams.MATCH_PARENT));
+        }
+        mPendingDivider = view;
+    }
+
+    private int getDividerThickness() {
+        return (int) mContext.getResources().getDimension(R.dimen.dp_1);
+    }
+
+    /**
+     * Opens a new column in a vertical strip or a new row in a horizontal one. Every line after
+     * the first keeps a dp_8 gap to the line before it.
+     */
+    private void startLine() {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(isVertical ? VERTICAL : HORIZONTAL);
+        line.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (mCurrentLine != null) {
+            int lineGap = (int) mContext.getResources().getDimension(R.dimen.dp_8);
+            if (isVertical) {
+                params.leftMargin = lineGap;
+            } else {
+                params.topMargin = lineGap;
+            }
+        }
+        addView(line, params);
+        mCurrentLine = line;
+        mLineLength = 0;
+    }
+
+    /**
+     * The room for items in one line: the screen size along the stacking axis without the strip's
+     * own padding. Read on each call, so it follows a rotation of the screen.
+     */
+    private int getMaxLineLength() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (isVertical) {
+            return metrics.heightPixels - getPaddingTop() - getPaddingBottom();
+        }
+        return metrics.widthPixels - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -160,7 +233,7 @@
             addItemView(buildSwitchIconWidget(YSWidget.TYPE_WIDGET_SWITCH_FOCUS));
         }
         // When RoomInfo.isOneToOne() is false, a divider and then the two all-target items follow
-        // the items above.
+        // the items above. The divider is left out when the all-target items start a new line.
         if (!RoomInfo.getInstance().isOneToOne()) {
             addItemLine(buildLineView());
             addItemView(buildSingleIconWidget(YSWidget.TYPE_WIDGET_SINGLE_GIFT_ALL));
